The visibility picker built by the kind 2 block always shows its two rows with fixed texts: a public title, a private title, and a private subtitle. Screens that reuse the picker in a different setting, or that need other wording, cannot change these texts without copying the whole column layout. Callers should be able to supply their own title and subtitle for each of the two rows, and any text they leave out should fall back to today's wording. Existing callers that pass only the six state arguments must see exactly the same rows as now.

The kind 2 branch of invoke lays out a column with two calls to SettingRows.choiceRow separated by a divider. The first call passes the escaped literal "\u516c\u5f00\u53ef\u89c1" as the title, null as the subtitle, the negated flag as the selection, the remembered action, and then the numbers 6 and 2. The second call passes "\u79c1\u5bc6" and "\u4ec5\u81ea\u5df1\u53ef\u89c1" with the numbers 54 and 0. Every text is a literal in the method body, so nothing a caller passes to the kind 2 constructor can change what the rows say. The constructor only takes the flag, the two MutableState values, the scope, the repository and the sender.

The gap, then, is that wording is fused into the layout. The remembered click actions, the divider and the node setup are the substance of the block. The texts are presentation that another screen may well want to differ. Today the only way to reword a row is to duplicate the block.

I want an optional set of four texts for kind 2: a public title, a public subtitle, a private title and a private subtitle. A null entry means "keep what is there today". That rule keeps the existing constructor meaningful. It becomes a thin constructor that delegates to a new ten-argument one, passing four nulls. The one known caller, DiscountListContent, builds the block with six arguments, so it keeps compiling and gets identical rows.

Where the texts live needs care, because this class packs three kinds into shared Object fields whose meaning changes per kind. Kind 2 already uses all six generic slots: subject, label, detail, extra and action hold the state, scope, repository, pending state and sender, and flag holds the boolean. No slot is free. I would rather not overload those fields any further. Instead I add four dedicated String fields that only kind 2 reads.

Since the fields are final, every constructor has to assign them. The kind 0 and kind 1 constructors set all four to null, which matches the rule that null means built-in text, even though those branches never read them. I document the fields as kind 2 only, in the same spirit as the existing comment on kind. I also extend the header comment so it no longer implies that each kind's state lives entirely in the six Object fields.

The subtler part is the pair of integers after the composer in each choiceRow call. By the Compose convention for changed masks, each parameter gets three bits starting at bit 1, and the value 3 in those bits marks an argument as static. So 6 says the first parameter, the title, is static. 48 says the second, the subtitle, is static, and 54 is both. The divider call's 384 follows the same pattern for its third parameter.

Marking a literal as static is correct today. If I simply passed a caller-supplied string while keeping 6 or 54, I would be promising choiceRow that the text never changes, and it would probably skip work it should redo. When a text comes from the caller, I therefore clear its bits to zero, meaning uncertain, so the row compares the value itself. When the built-in literal is used, I keep the static bits. The private row's mask becomes the OR of 6 (or 0) and 48 (or 0), which is exactly 54 when both private texts are null.

The last argument is the default mask. The first row passes 2, which sets the bit for the second parameter and asks choiceRow to use its own default subtitle rather than the null that is passed. I keep that behaviour when no public subtitle is supplied. When one is supplied, the default mask becomes 0 and the text is passed through. The private row already passes 0 and always passes a real subtitle, so its default mask stays 0.

A worked example. With the six-argument constructor, every new field is null. The first row receives "\u516c\u5f00\u53ef\u89c1", null, isPublic, the action, the composer, 6 and 2, exactly as now. The second row receives "\u79c1\u5bc6", "\u4ec5\u81ea\u5df1\u53ef\u89c1", selectedPrivate, the action, the composer, 54 and 0, again unchanged.

Now suppose a caller passes "Everyone" as the public title and leaves the other three null. The first row receives "Everyone", null, flags 0 and defaults 2. The title is compared at run time, and the subtitle still comes from choiceRow's default. The second row is untouched, with 54 and 0.

If the caller instead passes "Only me" only as the private subtitle, the second row gets "\u79c1\u5bc6", "Only me" and flags 6. The title stays static and the subtitle becomes uncertain.

One limitation follows from the null-means-default rule. A caller cannot remove the private subtitle by passing null, because null restores the built-in text. An empty string would still work for that. I think this trade is right: the common wish is rewording, not removing, and it keeps the six-argument path identical. I note the fallback in the constructor comment.

The remembered actions are not affected. VisibilityChoiceAction captures the flag, scope, state, repository, sender and pending state, but no text. So the changed checks guarding the two rememberedValue slots stay as they are, and the slot order the comments warn about is preserved, because I add no remember calls. The node creation and the composer.end(true) pairing also stay untouched. The new logic only computes a few locals immediately before each choiceRow call.

A test should construct the block through both constructors and check the arguments handed to choiceRow in each case. With all texts null, they must be the original literals with masks 6/2 and 54/0. With a supplied public subtitle, the default mask must be 0 and the subtitle must be passed. With only one private text supplied, the mask must keep the static bits of the other parameter.

@@ -4,7 +4,8 @@
  * and kind 2 draws a column of two visibility choice rows. The six Object fields hold a different
  * type for each kind, and invoke casts them back according to kind, so a field's meaning only
  * holds together with that kind. The composer arrives as the first invoke argument, and only kind
- * 2 reads the second argument as the changed bit mask.
+ * 2 reads the second argument as the changed bit mask. Kind 2 can also take caller supplied texts
+ * for its two rows, held in four String fields that the other kinds leave null.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     public final Object detail;
     public final Object extra;
     public final Object action;
+    /**
+     * Row texts read by kind 2 only. A null entry keeps the built-in text, so kinds 0 and 1 leave
+     * all four null.
+     */
+    public final String publicTitle;
+    public final String publicSubtitle;
+    public final String privateTitle;
+    public final String privateSubtitle;
 
     /**
      * The changed argument is accepted but not stored, and invoke later passes
@@ -43,6 +52,10 @@
         this.detail = detail;
         this.extra = extra;
         this.action = action;
+        this.publicTitle = null;
+        this.publicSubtitle = null;
+        this.privateTitle = null;
+        this.privateSubtitle = null;
     }
 
     /**
@@ -57,13 +70,28 @@
         this.flag = flag;
         this.action = action;
         this.extra = modifier;
+        this.publicTitle = null;
+        this.publicSubtitle = null;
+        this.privateTitle = null;
+        this.privateSubtitle = null;
     }
 
     /**
      * For kind 2, label carries the coroutine scope and detail carries the repository, and invoke
-     * reads them back from the same positions.
+     * reads them back from the same positions. Both rows keep their built-in texts.
      */
     public ComposableBlock2(boolean flag, MutableState state, CoroutineScope scope, VisibilityRepository repository, MutableState pendingState, MessageSender sender) {
+        this(flag, state, scope, repository, pendingState, sender, null, null, null, null);
+    }
+
+    /**
+     * Kind 2 with caller supplied row texts. Any null text falls back to the built-in one: the
+     * public title, the private title and subtitle, and for the public subtitle the choice row's
+     * own default. A null private subtitle therefore restores the built-in text rather than hiding
+     * it.
+     */
+    public ComposableBlock2(boolean flag, MutableState state, CoroutineScope scope, VisibilityRepository repository, MutableState pendingState, MessageSender sender,
+            String publicTitle, String publicSubtitle, String privateTitle, String privateSubtitle) {
         this.kind = 2;
         this.flag = flag;
         this.subject = state;
@@ -71,6 +99,10 @@
         this.detail = repository;
         this.extra = pendingState;
         this.action = sender;
+        this.publicTitle = publicTitle;
+        this.publicSubtitle = publicSubtitle;
+        this.privateTitle = privateTitle;
+        this.privateSubtitle = privateSubtitle;
     }
 
     @Override
@@ -155,7 +187,15 @@
                     }
                     // The first row shows as selected when flag is false, since isPublic is its
                     // negation.
-                    SettingRows.choiceRow("\u516c\u5f00\u53ef\u89c1", null, isPublic, (ClickAction) publicAction, composer, 6, 2);
+                    // Caller supplied texts replace the built-in ones. A literal title or subtitle
+                    // is passed as static (6 for the first parameter, 48 for the second), while a
+                    // supplied text is passed as uncertain (0) so the row compares it itself.
+                    // Without a public subtitle the row keeps its own default, which the value 2
+                    // in the default mask requests.
+                    String publicTitleText = publicTitle != null ? publicTitle : "\u516c\u5f00\u53ef\u89c1";
+                    int publicFlags = publicTitle != null ? 0 : 6;
+                    int publicDefaults = publicSubtitle != null ? 0 : 2;
+                    SettingRows.choiceRow(publicTitleText, publicSubtitle, isPublic, (ClickAction) publicAction, composer, publicFlags, publicDefaults);
                     Dividers.horizontal(null, 0.0F, Colors.fromArgb(4293585642L), composer, 384, 3);
                     boolean privateChanged = composer.changed(isPrivate) | composer.changed(state) | composer.changedInstance(scope)
                             | composer.changedInstance(repository) | composer.changed(pendingState) | composer.changed(sender);
@@ -173,7 +213,12 @@
                     }
                     // The second row is selected when flag is true, so exactly one of the two rows
                     // is marked selected.
-                    SettingRows.choiceRow("\u79c1\u5bc6", "\u4ec5\u81ea\u5df1\u53ef\u89c1", selectedPrivate, (ClickAction) privateAction, composer, 54, 0);
+                    // The same rule as the first row: built-in texts stay static, so with no
+                    // supplied texts the flags are 6 | 48, which is 54.
+                    String privateTitleText = privateTitle != null ? privateTitle : "\u79c1\u5bc6";
+                    String privateSubtitleText = privateSubtitle != null ? privateSubtitle : "\u4ec5\u81ea\u5df1\u53ef\u89c1";
+                    int privateFlags = (privateTitle != null ? 0 : 6) | (privateSubtitle != null ? 0 : 48);
+                    SettingRows.choiceRow(privateTitleText, privateSubtitleText, selectedPrivate, (ClickAction) privateAction, composer, privateFlags, 0);
                     // Closes the node started above and must pair with startReusableNode.
                     composer.end(true);
                 } else {
